The restart lambda for the search screen keeps two different argument layouts in the same public fields. Which composable it restarts, and what `callback`, `model` and `action` hold, depends on a bare `classId` of 0 or 1. Anyone who wants to inspect a pending restart has to know that mapping by heart and cast `Object` fields. A wrong guess only fails later with a ClassCastException.

The lambda should say which composable it restarts, give both variant numbers readable names, and return each variant's arguments with their real types. Asking one variant for the other variant's argument should fail with a message that names the problem.

The class is a `Function2` that restarts either `SearchHeader` or `SearchBarContent`. Each of the two constructors hard-codes `classId` to 0 or 1 and stores its eleven arguments in a shared set of fields. `invoke` switches on `classId`, casts the fields back and calls the composable. The fields `callback`, `model`, `action` and `value` are declared `Object` because each variant stores different things in them. For the header variant `callback` is a FocusManager, `model` a MutableState, `action` a Function1 and `value` a Function0. For the bar variant `callback` is a MapScreenState, `model` a WelreTecViewModel and `action` a MapCameraController. `target` is typed as `ViewModel` and holds one of two search view model types.

The type-to-field mapping is written down only in comments and in the casts inside `invoke`. Everything is public, so a caller can read `callback` directly. That caller then has to remember that a header lambda's `callback` is a FocusManager while a bar lambda's `callback` is a MapScreenState. The numbers 0 and 1 appear as literals in both constructors and in `case 0:`, with nothing tying them together except the field comment. If a caller casts the wrong field, the JVM reports a ClassCastException that names two types and neither variant.

I want the lambda to answer three questions itself: which composable it restarts, what each argument of that composable is under its real type, and why a request for the wrong variant's argument cannot be answered. The mapping already exists in `invoke`. This work only exposes it, so the lambda remains the single place where the layout is decoded.

The first step is to name the two variant numbers. `SEARCH_HEADER = 0` and `SEARCH_BAR_CONTENT = 1` become public static final ints, and the constructors assign them instead of literals. `invoke` uses `case SEARCH_HEADER:`. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch label, and the compiled switch is the same as before. The `default` branch stays as it is. I do not add an explicit `case SEARCH_BAR_CONTENT:` with a throwing default, because `invoke` would then behave differently for a value that the constructors can never produce. That change does nothing and risks a new failure path.

The field values stay 0 and 1, so any code that compares `classId` with a literal keeps working. The public fields also stay: they may be read elsewhere, and removing or retyping them would break those readers for no gain. The new accessors sit next to the fields and do not replace them.

For the variant question I add `restartsSearchHeader()`, which returns `classId == SEARCH_HEADER`. It is deliberately not `classId == SEARCH_BAR_CONTENT` for the bar side. `invoke` sends every value other than 0 down the `SearchBarContent` path, and the predicate must agree with the dispatch exactly. Otherwise a hypothetical third value would be "neither" in the accessors but "bar" in `invoke`. Using only the header test keeps the two views identical by construction.

The typed accessors are grouped by variant and placed after the constructor that fills those fields. For the header variant they are `headerViewModel()`, `headerFocusManager()`, `headerModelState()`, `headerOnAction()` and `headerOnValue()`. For the bar variant they are `barViewModel()`, `barWelreTecViewModel()`, `barMapScreenState()` and `barCameraController()`. The casts in each accessor are exactly the casts `invoke` performs for that variant, so the accessors and `invoke` cannot disagree about what a field holds. I do not add a bar accessor for `value`. The bar path forwards it uncast as `Object`, so a typed getter would add a claim about its type that the code does not make.

I considered a single generic getter that takes a field name and a Class token. It keeps the caller-side knowledge of which field holds what, which is the problem being solved. Splitting the class into two subclasses would model the variants more cleanly, but it changes the type callers construct and refer to, and two public constructors on this class are probably relied on. Named accessors on the existing class give the typing benefit without touching construction.

Each accessor first checks the variant through one private helper, `requireVariant(boolean header, String accessor)`. The helper compares `restartsSearchHeader()` with the expected answer and, on a mismatch, throws IllegalStateException. The message names the accessor and the variant the lambda actually is. IllegalStateException fits because the call is legal in general but not for this object in its current state. Checking before casting matters even where the cast would happen to succeed. `headerModelState()` on a bar lambda would cast a WelreTecViewModel to MutableState and fail anyway. In contrast, `headerViewModel()` and `barViewModel()` read the same `target` field, and only the variant check tells them apart cleanly.

As an example, take a lambda built with the header constructor and a FocusManager `fm`. Today `classId` is 0 and a caller that wants the focus manager writes `(FocusManager) lambda.callback`. With the change, `lambda.restartsSearchHeader()` is true and `lambda.headerFocusManager()` returns `fm`. If the same caller mistakes the lambda for a bar lambda, the present code's `(MapScreenState) lambda.callback` fails with a ClassCastException from FocusManager. Under the new code, `lambda.barMapScreenState()` throws IllegalStateException with the text "barMapScreenState is not available for the SearchHeader variant".

The bar case works the same way. A lambda built with the second constructor has `classId` equal to `SEARCH_BAR_CONTENT`, i.e. 1. `restartsSearchHeader()` returns false, `barCameraController()` returns the MapCameraController stored in `action`, and `headerOnAction()` throws IllegalStateException naming the SearchBarContent variant. It does not hand back a MapCameraController typed as Function1.

Nothing in `invoke` changes in behaviour: the same fields are read, the same casts are applied, `changedFlags | 1` still goes through `updateChangedFlags`, and `rawChanged` is still only unboxed. The comments that the change would make stale are updated. The `classId` comment now names the constants, and the comment on the `Object` fields points at the typed accessors as the way to read them.

A test should build one lambda of each variant and pin down four things. The constants equal 0 and 1. `restartsSearchHeader()` is true only for the first constructor. Every accessor of the matching variant returns the identical object that was passed to that constructor. Every accessor of the other variant throws IllegalStateException whose message contains the accessor's name. A further case should check that `headerViewModel()` and `barViewModel()` each reject the other variant, since they are the pair that share a field.

@@ -28,9 +28,14 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class ComposableUpdateLambda implements Function2 {
-    /**
-     * Set by the constructor: 0 for SearchHeader and 1 for SearchBarContent. invoke sends any
-     * value other than 0 down the SearchBarContent path.
+    /** classId of the variant that restarts SearchHeader. */
+    public static final int SEARCH_HEADER = 0;
+    /** classId of the variant that restarts SearchBarContent. */
+    public static final int SEARCH_BAR_CONTENT = 1;
+    /**
+     * Set by the constructor: SEARCH_HEADER (0) for SearchHeader and SEARCH_BAR_CONTENT (1) for
+     * SearchBarContent. invoke sends any value other than SEARCH_HEADER down the SearchBarContent
+     * path, and restartsSearchHeader follows the same rule.
      */
     public final int classId;
     /**
@@ -45,7 +50,8 @@
     public final boolean visible;
     /**
      * callback, model, action and value are typed Object because what they hold differs between
-     * the two variants, as the casts in invoke show.
+     * the two variants, as the casts in invoke show. The header* and bar* accessors return them
+     * with their real types and reject the variant that does not hold them.
      */
     public final Object callback;
     public final Object model;
@@ -63,7 +69,7 @@
      * value a Function0.
      */
     public ComposableUpdateLambda(SearchViewModel target, MutableState state, List items, boolean enabled, MutableState extra, boolean visible, FocusManager callback, MutableState model, Function1 action, Function0 value, int changedFlags) {
-        this.classId = 0;
+        this.classId = SEARCH_HEADER;
         this.target = target;
         this.state = state;
         this.items = items;
@@ -77,6 +83,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether this lambda restarts SearchHeader. Any other classId restarts
+     * SearchBarContent, matching the dispatch in invoke.
+     */
+    public boolean restartsSearchHeader() {
+        return this.classId == SEARCH_HEADER;
+    }
+
+    /** The SearchHeader view model; throws IllegalStateException for the SearchBarContent variant. */
+    public SearchViewModel headerViewModel() {
+        requireVariant(true, "headerViewModel");
+        return (SearchViewModel) this.target;
+    }
+
+    /** The FocusManager passed to SearchHeader. */
+    public FocusManager headerFocusManager() {
+        requireVariant(true, "headerFocusManager");
+        return (FocusManager) this.callback;
+    }
+
+    /** The MutableState passed to SearchHeader after the FocusManager. */
+    public MutableState headerModelState() {
+        requireVariant(true, "headerModelState");
+        return (MutableState) this.model;
+    }
+
+    /** The Function1 passed to SearchHeader. */
+    public Function1 headerOnAction() {
+        requireVariant(true, "headerOnAction");
+        return (Function1) this.action;
+    }
+
+    /** The Function0 passed to SearchHeader. */
+    public Function0 headerOnValue() {
+        requireVariant(true, "headerOnValue");
+        return (Function0) this.value;
+    }
+
     @Override // gz.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Unit unit = Unit.INSTANCE;
@@ -88,7 +132,7 @@
         Object target = this.target;
         // classId selects which composable is restarted with the captured arguments.
         switch (classId) {
-            case 0:
+            case SEARCH_HEADER:
                 SearchViewModel searchViewModel = (SearchViewModel) target;
                 MutableState headerState = this.state;
                 List headerItems = this.items;
@@ -132,7 +176,7 @@
      * MapCameraController.
      */
     public ComposableUpdateLambda(app.map6.SearchViewModel searchViewModel, MutableState mutableState, WelreTecViewModel welreTecViewModel, MapScreenState mapScreenState, List list, boolean enabled, boolean visible, MutableState extraState, MapCameraController mapCameraController, Object value, int changedFlags) {
-        this.classId = 1;
+        this.classId = SEARCH_BAR_CONTENT;
         this.target = searchViewModel;
         this.state = mutableState;
         this.model = welreTecViewModel;
@@ -145,4 +189,35 @@
         this.value = value;
         this.changedFlags = changedFlags;
     }
+
+    /** The SearchBarContent view model; throws IllegalStateException for the SearchHeader variant. */
+    public app.map6.SearchViewModel barViewModel() {
+        requireVariant(false, "barViewModel");
+        return (app.map6.SearchViewModel) this.target;
+    }
+
+    /** The WelreTecViewModel passed to SearchBarContent. */
+    public WelreTecViewModel barWelreTecViewModel() {
+        requireVariant(false, "barWelreTecViewModel");
+        return (WelreTecViewModel) this.model;
+    }
+
+    /** The MapScreenState passed to SearchBarContent. */
+    public MapScreenState barMapScreenState() {
+        requireVariant(false, "barMapScreenState");
+        return (MapScreenState) this.callback;
+    }
+
+    /** The MapCameraController passed to SearchBarContent. */
+    public MapCameraController barCameraController() {
+        requireVariant(false, "barCameraController");
+        return (MapCameraController) this.action;
+    }
+
+    private void requireVariant(boolean header, String accessor) {
+        if (restartsSearchHeader() != header) {
+            throw new IllegalStateException(accessor + " is not available for the "
+                    + (restartsSearchHeader() ? "SearchHeader" : "SearchBarContent") + " variant");
+        }
+    }
 }
